The green blood effect can only sit where it was placed. When a ninja is hit, the splash is positioned once and then stays put while the ninja keeps moving, so the blood drifts off the body it belongs to. The class already holds a slot for an actor to follow, but nothing ever fills it. Callers should be able to attach the effect to a target actor, optionally with an offset and the target's rotation, so the effect tracks that target every frame while it plays. Once the target leaves the stage, the effect should stay where it last was, and the target should be released when the effect finishes.

Today act copies the effect actor's own getX and getY into the skeleton and sets the root bone from getRotation, plus 180 when the constructor direction was true. The only way to move the blood is for whoever owns it to call setPosition on the effect each frame. The field followActor exists, but nothing assigns it and nothing reads it. The header comment's phrase "follows the actor's position and rotation" only means the effect's own actor. So any attachment to a moving ninja has to be rebuilt in each caller, or it does not happen at all and the splash stays where it first appeared.

The fix belongs inside the effect. It already updates the skeleton every frame in act, which is exactly where a target's position should be sampled. Callers construct the effect, with new GreenBlood(toRight) in the roles, and later call start with a direction from the weapons. None of them has a per-frame hook to keep the position current. If each one added its own code, the same coordinate work would be spread across every role and weapon that uses the effect.

I want a public setFollowActor taking a target, an offset and a flag for following rotation, plus a short overload that takes just the target. A caller has to use this name, so it is the one new name the task mentions. Next to it go getFollowActor, stopFollowing, and a private updateFollow that does the work. act calls updateFollow inside the isPlaying branch, just before skeleton.setPosition(getX(), getY()). start calls it right after isPlaying = true, so the first frame is already in place before any act runs.

The target and the effect need not share a parent. A ninja may sit inside a group while the effect is added to the stage root, or the other way round. Copying the target's getX and getY would be correct only when both have the same parent. So I convert the offset point through the target's local space to stage space with localToStageCoordinates, then back into the effect's parent space with stageToLocalCoordinates when the effect has a parent. With no parent, the stage coordinates are used as they are. Because the offset lives in the target's local coordinates, it turns and scales with the target. A splash placed 20 units up on a body stays on the body when the body tilts. The conversion reuses one Vector2 field, so nothing is allocated per frame.

Rotation is optional, because a splash that spins with a tumbling body is not always wanted. When followRotation is set, I sum getRotation from the target up through its ancestors to get its rotation on the stage. I subtract the same sum for the effect's parent, then call setRotation on the effect. The existing branch in act then does what it always did with getRotation. With a constructor direction of true, a target whose stage rotation is 10 gives a root rotation of 190, and with false it gives 10. The comment there stays true, since it talks only about the actor's rotation, and that is what is being set. Summing rotations ignores non-uniform scale in ancestors, but the game's actors are plain sprites, so that is acceptable.

A target that leaves the stage is the main edge case. A killed ninja is probably removed while its blood is still playing. After removal, the ancestor chain no longer reaches the stage, and converting through it would put the splash in the wrong place. So updateFollow checks followActor.getStage(). When it is null, it calls stopFollowing and returns without touching the position. The effect then stays where it was on the last good frame and finishes its animation there. The same check runs when start calls updateFollow. A target that is not yet on a stage when start is called is dropped at once, and the javadoc says so.

Release on finish matters because effects may be reused. The completion listener calls end and then reuse, and reuse sets isPlaying to false and calls remove. I add stopFollowing to reuse, so a finished effect holds no reference to a dead ninja. A reused effect also cannot jump to its old target on the next start. end alone keeps the target. It only pauses the effect, and a caller that restarts it probably wants the same attachment.

Calling setFollowActor while the effect is already playing calls updateFollow at once, so the change shows in the same frame instead of the next act. Passing null to setFollowActor clears the target, though it still stores whatever offset and flag are passed with it. stopFollowing resets all four fields.

Nothing changes for callers that never set a target. followActor is always null today, and updateFollow returns at once when it is null. So RealTimeNijia and Nijia, which only construct the effect, and Shuriken and RealTimeShuriken, which call start with a direction, get exactly the same position, rotation, mirroring and sound as before. The constructor signature, start, end, reuse and setFlip keep their names and meanings. The only new behaviour in reuse is the cleared target, which they cannot observe.

Here is an example. The effect and a ninja both sit in the stage root, and the ninja is at (100, 50). A caller calls setFollowActor(ninja, 0, 20, false) and then start(true). Under the present lines the effect stays at whatever position it had before, say (0, 0), and the skeleton is drawn there no matter where the ninja goes. Under the new lines start moves the effect to (100, 70), and act keeps doing so. If the ninja walks to (140, 50), the next act puts the effect, and so the skeleton, at (140, 70).

A second example: the ninja is removed from the stage while the splash is at (140, 70). Under the new lines the next act finds getStage() null. It clears the target and leaves the position at (140, 70), and the animation completes there as usual. The listener then runs end and reuse as before.

I considered putting the attachment in the Effect base class, since other effects might want it too. But this class already declares the field, and the task is about the blood on a hit ninja. Keeping it here avoids changing the base class's contract for effects that do not need it. I also considered following through an Action added to the effect. Actions run in super.act before the skeleton update, so that would work. But updateFollow also has to run in start and in setFollowActor, and a plain method keeps all three calls in one place.

The header comment needs to mention the target and that the completion path now drops it. The field gets a short comment saying null keeps the effect where it was placed. One import is needed, com.badlogic.gdx.math.Vector2, from libGDX, which the file already uses.

Tests should pin down several things. A target at (100, 50) with offset (0, 20), both in the root, gives an effect position of (100, 70) after start and after each act. A target inside a translated group still lines up in stage coordinates. With followRotation, a target rotated 30 inside a parent rotated 15 gives the effect a rotation of 45 when the effect's parent is the root. Removing the target leaves the last position and clears getFollowActor. After the completion path runs, getFollowActor is null. With no target set, act keeps the position the caller set.

@@ -1,8 +1,10 @@
 /*
  * Plays the one-shot Spine animation "animation" from data/effects/du as a scene2d actor and plays
  * UI sound 9 through AM on each start. While playing, act follows the actor's position and
- * rotation and advances the pose, and draw renders it through GM's polygon batch. The completion
- * listener stops and detaches the effect. The constructor's direction sets the root rotation in
+ * rotation and advances the pose, and draw renders it through GM's polygon batch. When a target
+ * is set with setFollowActor, the actor's position (and optionally rotation) is first taken from
+ * that target each frame, so the effect stays attached to it. The completion listener stops and
+ * detaches the effect and drops the target. The constructor's direction sets the root rotation in
  * act, and start's argument sets the mirror.
  */
 package com.drametra.archery.effects;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -33,7 +36,13 @@
 	private boolean isPlaying = false;
 	private boolean toRight;
 	
+	// Optional target whose position the effect tracks while playing; null keeps the effect where
+	// it was placed.
 	private Actor followActor;
+	private float followOffsetX;
+	private float followOffsetY;
+	private boolean followRotation;
+	private final Vector2 followTmp = new Vector2();
 	
 	public GreenBlood(boolean toRight) {
 		this.toRight = toRight;
@@ -68,6 +77,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (isPlaying) {
+			updateFollow();
 			skeleton.setPosition(getX(), getY());
 			// Uses the direction given to the constructor. An actor rotation of 10 gives a root
 			// rotation of 190 when that direction was true, and 10 when it was false.
@@ -111,6 +121,7 @@
 	@Override
 	public void start(boolean toRight) {
 		isPlaying = true;
+		updateFollow();
 		skeleton.setToSetupPose();
 		// A toRight of false mirrors the skeleton horizontally and overrides any earlier setFlip.
 		skeleton.setFlipX(!toRight);
@@ -127,6 +138,7 @@
 	@Override
 	public void reuse() {
 		isPlaying = false;
+		stopFollowing();
 		remove();
 	}
 
@@ -136,4 +148,71 @@
 	public void setFlip(boolean flip) {
 		skeleton.setFlip(flip, false);
 	}
+
+	/**
+	 * Attaches the effect to target so it tracks the target's origin while playing. Equivalent to
+	 * setFollowActor(target, 0, 0, false).
+	 */
+	public void setFollowActor(Actor target) {
+		setFollowActor(target, 0f, 0f, false);
+	}
+
+	/**
+	 * Attaches the effect to target. The offset is in the target's local coordinates, so it turns
+	 * and scales with the target. With followRotation the effect also takes the target's rotation
+	 * on the stage, which the constructor's direction then turns by 180 degrees as usual. The
+	 * target must be on a stage; once it leaves, the effect stops following and stays where it
+	 * last was. Passing null stops following.
+	 */
+	public void setFollowActor(Actor target, float offsetX, float offsetY, boolean followRotation) {
+		this.followActor = target;
+		this.followOffsetX = offsetX;
+		this.followOffsetY = offsetY;
+		this.followRotation = followRotation;
+		if (isPlaying) {
+			updateFollow();
+		}
+	}
+
+	public Actor getFollowActor() {
+		return followActor;
+	}
+
+	public void stopFollowing() {
+		followActor = null;
+		followOffsetX = 0f;
+		followOffsetY = 0f;
+		followRotation = false;
+	}
+
+	private void updateFollow() {
+		if (followActor == null) {
+			return;
+		}
+		if (followActor.getStage() == null) {
+			// The target was removed (for example it died); keep the last position.
+			stopFollowing();
+			return;
+		}
+		followActor.localToStageCoordinates(followTmp.set(followOffsetX, followOffsetY));
+		if (getParent() != null) {
+			getParent().stageToLocalCoordinates(followTmp);
+		}
+		setPosition(followTmp.x, followTmp.y);
+		if (followRotation) {
+			float rotation = stageRotation(followActor);
+			if (getParent() != null) {
+				rotation -= stageRotation(getParent());
+			}
+			setRotation(rotation);
+		}
+	}
+
+	private static float stageRotation(Actor actor) {
+		float rotation = 0f;
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			rotation += a.getRotation();
+		}
+		return rotation;
+	}
 }
